The saving account widget always opens the full account list under the general "all accounts" label, so a screen that hosts it for a particular purpose cannot title that list to match. Let whoever creates the widget optionally supply the title, and keep today's label otherwise.

The title comes from one place: `read` sets `title` to `ResourceProvider.getString(StringResources.general_label_all_accounts)`. `SavingAccountContent` receives only `widgetKey` and `host`, and `invoke` passes just those two, so the code that creates the widget has no way to influence the title. Two widgets with different keys therefore open lists with the same heading.

The title is fixed for the life of one widget, so it belongs in the constructor next to the key and host. I can't simply add a parameter to the existing `invoke`, because it overrides the function declared by `WidgetModule`, and changing that contract would affect every other module. A second `invoke` on the object, taking `listTitle` as a third argument, leaves the two-argument form alone. The constructor parameter is nullable and defaults to null, so the two-argument call compiles as it stands and still means "no custom title".

A blank title needs a decision. An empty heading on the list helps nobody, so I treat blank text the same as no title and fall back to the label. With key "savings" and a host, `invoke` gives the general label both now and afterwards. Adding "Travel savings" as a third argument is impossible today; with the new form, `title` becomes "Travel savings". Passing "   " gives the general label again. Text that is not blank is used exactly as given, without trimming.

The choice happens in `read`, where the label is already looked up, so nothing downstream needs a new parameter. The class comment has to mention the optional title as well. A test should pin down three cases: no title, a custom title and a blank one, checking the title that reaches `AccountsActivity` when the whole list is opened. It should also confirm that the map returned by `read` is still keyed by `widgetKey`, since the title must not affect that.

@@ -48,12 +48,25 @@
     }
 
     /**
-     * Holds one widget's key and host; read reuses the key as the map key for the composables it
-     * returns.
+     * Creates the same widget with its own title for the full account list. A blank listTitle
+     * falls back to the general label.
+     */
+    operator fun invoke(
+        widgetKey: String,
+        host: WidgetHost,
+        listTitle: String
+    ): WidgetContent {
+        return SavingAccountContent(widgetKey, host, listTitle)
+    }
+
+    /**
+     * Holds one widget's key, host and optional list title; read reuses the key as the map key for
+     * the composables it returns.
      */
     class SavingAccountContent internal constructor(
         private val widgetKey: String,
         private val host: WidgetHost,
+        private val listTitle: String? = null,
     ) : WidgetContent(widgetKey, host) {
 
         @Composable
@@ -64,7 +77,9 @@
             // Read here because LocalContext is only available during composition; the lambdas
             // below capture this value.
             val remoteContext = LocalContext.current
-            val title = ResourceProvider.getString(StringResources.general_label_all_accounts)
+            // showList sends this title to AccountsActivity; the widget itself does not draw it.
+            val title = listTitle?.takeIf { it.isNotBlank() }
+                ?: ResourceProvider.getString(StringResources.general_label_all_accounts)
             // Holds a single composable, so callers get a list of length one for this key.
             val list = listOf<@Composable () -> Unit>(
                 {
